The profile model keeps whether the mobile number is bound, whether WeChat is linked and whether a card is present as plain ints (ismobile, wechat, iscard). Every caller that wants a yes/no answer has to compare against a magic number itself, and nothing says which number means "set". It is easy to write `== 1` in one place and `!= 0` in another. The model should answer these three questions directly as booleans and name the values to store when setting them. The stored ints, their getters and setters, and the serialized form must stay as they are.

Right now the model holds ismobile, wechat and iscard as ints with plain getters and setters. The field comment already warns that they default to 0 and accept any integer, not only 0 and 1. That warning is the weakness. The class knows these are indicators but offers no reading of them, so each caller has to settle on its own what counts as "set". The model is filled from a server response, probably through a generic data wrapper. Values other than 0 and 1 are therefore not impossible, and two callers could disagree about the same user.

I want to give the model its own answer. I will add three boolean readers, hasMobile, hasWechat and hasCard, and two named constants, FLAG_SET and FLAG_UNSET, so that code writing the indicators uses a named value instead of a bare 1 or 0. A single private static helper, isFlagSet, holds the rule, so the three readers cannot drift apart.

I am deliberately not changing the field types to boolean, and I am not adding boolean overloads of setIsmobile and the others. Changing the types would break every caller of the int getters and setters. It would also change how the fields deserialize from the existing payload. Overloaded setters with conflicting parameter types are a known source of trouble for setter-based JSON binders. I also avoid bean-style names such as isMobileBound or getMobileBound. A serializer that walks getters would probably pick those up as new properties and add fields to the output. The has-prefix keeps the readers out of bean introspection. Static constants are ignored by the usual serializers as well, so the stored format stays what it is.

The rule itself has to be chosen. 0 is the default and the natural "not set". For everything else, I could treat only 1 as set, or every non-zero value as set. I go with non-zero, expressed as flag != FLAG_UNSET. The field comment already admits values beyond 0 and 1. If the server ever sends 2 for a bound phone, saying "not bound" would be the surprising answer. Negative values fall under the same rule: -1 reads as set. That is the one debatable case, and the Javadoc on the readers states the rule plainly so nobody has to guess.

Two examples. A user whose ismobile arrives as 1: a caller comparing getIsmobile() with 1 gets true today, and hasMobile() also gives true. A user whose wechat arrives as 2: the same comparison with 1 gives false today, while hasWechat() gives true. A freshly constructed model has all three ints at 0, so all three readers give false. Calling setIscard(QfqUserModel.FLAG_SET) stores 1 and still runs markAccountChanged exactly as before, because the setter is untouched. getIscard() then returns 1 and hasCard() returns true.

Note that hasMobile reads only the ismobile indicator, not the mobile string. A model with a mobile number but ismobile of 0 still answers false. I will not try to reconcile the two, because the indicator is what the server reports. The readers' comments say they look at the indicator.

The existing field comment has to grow to mention the readers and the constants, but its current claims stay true. The ints still default to 0 and still accept any integer. The class comment at the top still describes "three int indicators", which remains accurate, so it needs no change. None of the getters, setters or the isValidShare, markAccountChanged and markProfileChanged hooks change. The event that carries a QfqBaseDataModel of this type sees the same class shape for its existing members.

A test should pin down these cases: defaults read as false; FLAG_SET reads as true and round-trips through the int getter as 1; FLAG_UNSET reads as false; and an arbitrary value such as 2 or -1 reads as true for each of the three readers. It is also worth checking that serializing a model produces no hasMobile, hasWechat, hasCard or flag-constant entries, so the wire format provably stays the same.

@@ -16,7 +16,9 @@
     private String openid;
     /**
      * ismobile, wechat and iscard are ints, not booleans, so they default to 0 and accept any
-     * integer, not only 0 and 1.
+     * integer, not only 0 and 1. hasMobile, hasWechat and hasCard read them as yes or no: 0 is
+     * no and every other value is yes. FLAG_SET and FLAG_UNSET are the values to store through
+     * the setters.
      */
     private int ismobile;
     private int wechat;
@@ -28,6 +30,16 @@
      * than 0.
      */
     private String id;
+
+    /**
+     * Value stored in ismobile, wechat or iscard when the indicator is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in ismobile, wechat or iscard when the indicator is not set; also the default.
+     */
+    public static final int FLAG_UNSET = 0;
 
     public String getName() {
         return name;
@@ -71,6 +83,27 @@
 
     public int getIscard() {
         return iscard;
+    }
+
+    /**
+     * Whether the ismobile indicator is set, that is, not 0. The mobile string is not looked at.
+     */
+    public boolean hasMobile() {
+        return isFlagSet(ismobile);
+    }
+
+    /**
+     * Whether the wechat indicator is set, that is, not 0.
+     */
+    public boolean hasWechat() {
+        return isFlagSet(wechat);
+    }
+
+    /**
+     * Whether the iscard indicator is set, that is, not 0.
+     */
+    public boolean hasCard() {
+        return isFlagSet(iscard);
     }
 
     public String getId() {
@@ -145,4 +178,8 @@
     public static void markAccountChanged() {}
 
     public static void markProfileChanged(double weight, float bonus) {}
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
 }
